The district picker always shows the list and waits for a tap, even when the chosen city has only one district. The user then has to tap the one row on offer to move on. A caller that knows this is pointless should be able to ask for that single district to be picked for them. It should be delivered through the usual callback, with the usual tag, and the screen should close without showing the list. This must be opt-in through a boolean intent extra named AutoPickSingle. Existing callers that do not set it should see no change.

Today onCreate reads the city name and the optional RegionTAG extra. When a city name came in, it copies that city's entries from RegionManager's area map into areaList and always binds the adapter and the click listener. The only way an area leaves this screen is the item click listener. If the tapped entry is not null, it fires the shared region callback, with the tag when one came in and without it otherwise, and then finishes. There is no path that delivers an area without a tap.

The gap is the one-district city. The list shows a single row, and the user's only meaningful action is to tap it. For a caller that builds a province/city/district chain, that is a wasted screen. The caller cannot skip it either, because it does not know in advance how many districts a city has. That knowledge lives here, after the map lookup. So the choice to skip belongs in this activity, gated by a flag the caller sets.

I want the behaviour to be opt-in rather than automatic. Two screens already start this activity: the address screen and the goods form. They rely on the list appearing and on the callback firing only after a user choice. Silently auto-picking could surprise a flow that, for example, wants the user to confirm visually. A boolean extra read with getBooleanExtra("AutoPickSingle", false) defaults to false. Intents that never mention it get exactly today's behaviour. The extra key is a plain string literal, in the same style as the existing "RegionTAG" and "CityName" keys.

The delivery logic must be identical for a tap and for an automatic pick. Both should use the same choice between fireCallBack and fireCallBackByTag, and both should finish afterwards. Rather than copy that if/else into onCreate, I move it into one private method, deliverArea, that takes the AreaBean. The click listener keeps its null check and calls this method. The automatic path calls it as well. That way a later change to how areas are handed back, such as a new tag rule, cannot drift between the two paths. The listener's comment about empty or absent tags moves onto the helper, where the branch now lives.

The check sits right after areaList is filled and before the adapter is created. It fires only when the flag is set, areaList.size() is exactly 1 and areaList.get(0) is not null. The null test mirrors the listener: a null entry is never handed to the callback. In that odd case the screen falls through to the normal list, as it would today. After delivering, onCreate returns. No adapter is bound and no listener is attached, so nothing can fire a second time. Calling finish() inside onCreate is normal on Android. The activity is torn down before it is drawn, so the user sees no flash of a one-row list.

Several edge cases stay as they were. With no city name, the toast branch runs as before and the flag plays no part, since it is only consulted inside the else branch. A city whose map entry is missing or empty leaves areaList empty. Size is 0, not 1, so the blank list is bound as today. A city with two or more districts shows the list normally whatever the flag says. The title text, the back bar handler and the null-tap behaviour are unchanged.

Here is a concrete case. Suppose the map holds a single AreaBean for the passed CityName and RegionTAG is "send". Today the screen opens with one row, and only a tap fires fireCallBackByTag with that bean and "send" and then closes. With AutoPickSingle set to true, onCreate itself fires fireCallBackByTag with the same bean and "send" and finishes, and no list is ever shown. If the same intent omits AutoPickSingle, the flag reads false and the one-row list appears exactly as now. A second case has three districts with the flag true. The size check fails, so the adapter and listener are bound and the user picks as usual.

The header comment at the top of the class describes the screen's flow. It gets a sentence on the new opt-in path so it stays accurate. I also add a short comment at the check itself explaining why the list is never bound in that case. That matters because the neighbouring comment still says missing or empty entries get an adapter, which remains true.

A test should pin down several cases. With the flag true and one non-null district, the region callback fires once and the activity is finishing. With a tag present, the tagged fire is the one used; with the tag empty, the untagged fire is used. With the flag false and one district, nothing fires until a tap. With the flag true and two districts, nothing fires and the list holds two items. With the flag true and a single null entry, nothing fires and the list is still bound. A tap on a row must still fire through the same helper and close the screen.

No public name changes. The new field and helper are private. Both existing launch sites compile and behave as before, because they do not set the new extra.

@@ -3,6 +3,9 @@
  * from the intent, copies that city's entries from RegionManager's area map into a local list and
  * binds it to the list view. A tapped entry is fired through the shared RegionCallBackManager, by
  * tag when one came in, and the screen then closes. The back bar only closes the screen.
+ * When the caller sets the boolean extra AutoPickSingle and the city holds exactly one non-null
+ * district, that district is fired the same way straight from onCreate and the screen closes
+ * without ever showing the list.
  */
 package com.pelrelia.logistics.minitms.procincialcity.activity;
 
@@ -40,12 +43,14 @@
     private List<AreaBean> areaList;
     private C_AreaAdapter areaAdapter;
     private String regionTag;
+    private boolean autoPickSingle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titlt_textView.setText("区");
         areaList = new ArrayList<AreaBean>();
         regionTag = getIntent().getStringExtra("RegionTAG");
+        autoPickSingle = getIntent().getBooleanExtra("AutoPickSingle", false);
         final String cityName = getIntent().getStringExtra("CityName");
         // With no city name only a toast appears: no adapter or click listener is attached, so the
         // list stays blank.
@@ -58,10 +63,29 @@
             if(dataList != null && dataList.size() > 0){
                 areaList.addAll(dataList);
             }
+            // With AutoPickSingle set, a city holding exactly one district needs no choice: that
+            // district is delivered at once and the list is never bound.
+            if(autoPickSingle && areaList.size() == 1 && areaList.get(0) != null){
+                deliverArea(areaList.get(0));
+                return;
+            }
             areaAdapter = new C_AreaAdapter(areaList,  C_ShowAreaListActivity.this);
             areaListView.setAdapter(areaAdapter);
             areaListView.setOnItemClickListener(myListener);
         }
+    }
+
+    /**
+     * Hands the chosen district back through the shared RegionCallBackManager and closes the screen.
+     * An empty or absent tag uses the untagged fire; otherwise the intent's tag is passed along with
+     * the item.
+     */
+    private void deliverArea(AreaBean area){
+        if(TextUtils.isEmpty(regionTag))
+            CallBackManager.getInstance().getRegionCallBackManager().fireCallBack(area);
+        else
+            CallBackManager.getInstance().getRegionCallBackManager().fireCallBackByTag(area, regionTag);
+        C_ShowAreaListActivity.this.finish();
     }
 
     @Event(value = {R.id.back_linearLayout},type = View.OnClickListener.class)
@@ -79,13 +103,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A null entry ignores the tap and leaves the screen open.
             if(areaList.get(position) != null){
-                // An empty or absent tag uses the untagged fire; otherwise the intent's tag is
-                // passed along with the item.
-                if(TextUtils.isEmpty(regionTag))
-                    CallBackManager.getInstance().getRegionCallBackManager().fireCallBack(areaList.get(position));
-                else
-                    CallBackManager.getInstance().getRegionCallBackManager().fireCallBackByTag(areaList.get(position), regionTag);
-                C_ShowAreaListActivity.this.finish();
+                deliverArea(areaList.get(position));
             }
         }
     };
